The limit on product images is fixed at 8 for both the album and the camera. A screen that should accept a different number, say 5, cannot say so, and the user is offered room for images that the screen does not want. Let whoever creates the image source handler choose the limit, and have the album and the camera both respect it. Handlers created without a limit must keep allowing 8 images. A limit below 1 makes no sense and should be rejected when the handler is created. Replacing an existing image must work as it does today.

The number 8 appears as a literal in two separate calculations. The album branch sets `remaining` to 8 minus `owner.scriptViewModel.imageFiles.size`, and the camera branch uses the same subtraction for `count` when no image is being replaced. The constructor takes only `owner` and `kind`, so the code that creates a handler has no means of asking for another limit. Two copies of the number also mean that someone who adjusts only one of them gets an album and a camera that disagree.

The limit belongs in the constructor, next to `kind`, because a handler is already configured there. I add it as a third parameter, `maxImages`, with a default of 8. Existing creations such as `ViewClickHandler(this, 4)` and `ViewClickHandler(this, 2)` pass two arguments, so they still compile and get the old limit. `TaskPoller` only names the type for a property, so it is not affected either. The default lives in a public constant, `DEFAULT_MAX_IMAGES`, so that other code can refer to it instead of writing 8 again.

I considered deriving the limit from the channel inside the handler. That would mean inventing a limit for each channel, and nothing in these lines says what those limits should be. I also considered reading the limit from `scriptViewModel`, but that needs a property which would have to be added elsewhere. A constructor parameter leaves the decision with the creator of the handler and stays within this class.

Both branches need the same subtraction, so I move it into one private function, `remainingImageCount()`. The two branches keep their own structure around it. The album branch reaches the calculation only when there is no image to replace, and the camera branch still uses a count of 1 when `owner.replaceImageIndex` is set. I leave that test outside the function, because a replacement does not increase the number of stored images and should stay possible when the list is full.

With the default limit and 5 stored images, both the present and the new calculation give 3. Now take a screen that wants at most 5 images and already has 3. Today the calculation gives 5, so the user could end up with 8 images. With `maxImages` set to 5 it gives 2, which is exactly the room left.

A configurable limit makes one case more likely: the list may already hold more images than the limit allows. With 6 stored images and a limit of 5, the result is -1. I do not clamp it to 0, because both branches compare with `<= 0`, so a negative number takes the same path as a full list. The comment on the function says so, which should keep a later reader from replacing the comparison with an equality check. Images that are already stored are not trimmed; the limit only controls how many more can be requested.

A limit of 0 or less is different, because it would make the handler refuse every new image without any sign of why. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the handler is created, not later as a tap that does nothing. The check applies to every `kind`, although only kind 18 uses the value. This is harmless for handlers created without the argument, since the default of 8 passes.

Tests should pin down the default first: with 5 stored images and no explicit limit, the album and the camera should both work with 3. With a limit of 5 and 3 stored images, both should work with 2, and with 5 or 6 stored images neither should ask for more. A camera replacement with a full list should still use a count of 1. Creating a handler with a limit of 0 should throw, and a limit of 1 should be accepted. It still has to be checked whether other code assumes 8 images, for example when it lays out the image list, before a screen passes a higher limit.

@@ -21,11 +21,21 @@
 import com.solrodor.kmzs.business.carryvideo.talent.CarryVideoTalentManageActivity
 import kotlinx.coroutines.launch
 
-// kind selects which click handler or callback this instance stands for
+/**
+ * `kind` selects which click handler or callback this instance stands for.
+ *
+ * `maxImages` is the most product images that kind 18 lets the user collect, counting the images
+ * already stored. It must be at least 1; the other kinds do not use it.
+ */
 class ViewClickHandler(
     val owner: CarryVideoProductPresenter,
     val kind: Int,
+    val maxImages: Int = DEFAULT_MAX_IMAGES,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, but was $maxImages" }
+    }
 
     /**
      * The result type follows the kind: `Unit` for the click and number kinds, a `PermissionTip`
@@ -414,10 +424,10 @@
                             // Replacing an existing image picks one album image for that index.
                             owner.requestAlbumPermission { owner.replaceImageFromAlbum(replaceIndex) }
                         } else {
-                            // at most 8 product images
-                            val remaining = 8 - owner.scriptViewModel.imageFiles.size
-                            // With 8 images already stored, nothing is picked and the replace
-                            // index is cleared; with 5 stored, the album allows 3.
+                            // at most `maxImages` product images
+                            val remaining = remainingImageCount()
+                            // With no space left, nothing is picked and the replace index is
+                            // cleared; with a limit of 8 and 5 stored, the album allows 3.
                             if (remaining <= 0) {
                                 owner.replaceImageIndex = null
                             } else {
@@ -428,11 +438,11 @@
 
                     2 -> {
                         // A replacement asks the camera for 1 picture; otherwise the count is the
-                        // free space, so 8 minus 6 stored gives 2.
+                        // free space, so a limit of 8 with 6 stored gives 2.
                         val count = if (owner.replaceImageIndex != null) {
                             1
                         } else {
-                            8 - owner.scriptViewModel.imageFiles.size
+                            remainingImageCount()
                         }
                         // A full list clears the replace index and skips the camera.
                         if (count <= 0) {
@@ -457,4 +467,16 @@
             }
         }
     }
+
+    /**
+     * Free space for product images under `maxImages`. The result is 0 when the list is exactly
+     * full and negative when it already holds more than the limit, so callers must treat every
+     * value below 1 as full.
+     */
+    private fun remainingImageCount(): Int = maxImages - owner.scriptViewModel.imageFiles.size
+
+    companion object {
+        // the image limit of a handler that is created without one
+        const val DEFAULT_MAX_IMAGES = 8
+    }
 }
